The drag layout repeats itself in ways that make its behaviour hard to follow and easy to break. Keeping the view inside the parent is written twice in two different styles, one for the horizontal axis and one for the vertical. The right-edge position is worked out separately in several places. Snapping to the left and snapping to the right use two different animation mechanisms. The fade timer is restarted from two paths on release. A square root is computed only to test whether the finger moved at all.

I want the same dragging, snapping and fading behaviour with one clear version of each step, so later tweaks to edges or animation touch a single place.

`onTouchEvent` does everything inline today.

On a move it checks the recorded parent size with `parentHeight <= 0.2 || parentWidth <= 0.2`, sets `isDrag` to true and restores the alpha. It then computes `dx` and `dy` and turns them into an int `distance` through `Math.sqrt`, only to compare it with zero. The new position is then clamped. The x axis uses a nested ternary against `parentWidth - getWidth()`. The y axis uses an if/else chain that tests `y + getHeight() > parentHeight`. These are the same rule written two ways. The expression `parentWidth - getWidth()` also appears again in `isNotDrag` and in the right-snap branch of `moveHide`.

The release path has a similar tangle. When the touch counts as a drag, `moveHide` runs and then calls `myRunable` itself. Otherwise the else branch calls `myRunable` directly. So every release restarts the fade timer, but that fact is spread across two methods.

Inside `moveHide` the right snap uses the view's own `animate().xBy(...)`, with a delta computed from the current x. The left snap builds an `ObjectAnimator` on the "x" property from `getX()` to 0. Both use a `DecelerateInterpolator` and 500 ms. Only the target differs, yet the code reads as if the two sides behaved differently.

I will pull out two small helpers.

The first returns the right-edge x, `parentWidth - getWidth()`. It replaces every copy of that expression: in `isNotDrag`, as the horizontal clamp bound, and as the right-snap target.

The second clamps a coordinate between 0 and a maximum. It tests `value < 0` first and `value > max` second, the same order as the existing ternary. So the odd case of a view wider or taller than its parent behaves as before. A negative position goes to 0, and anything else goes to the negative maximum. The vertical bound becomes `parentHeight - getHeight()`. For whole-pixel values, `y > parentHeight - getHeight()` is the same test as `y + getHeight() > parentHeight`. I considered a general min/max clamp, but the minimum is always 0 here, and a two-argument version keeps the call sites short.

For the move branch, the zero-length test becomes `dx == 0 && dy == 0`. Both are ints. `(int) Math.sqrt(dx * dx + dy * dy)` is 0 only when both are 0, because any non-zero component makes the sum at least 1. So this is the same condition without the floating-point detour.

The parent-size guard becomes `<= 0`. The sizes are ints, so this is the same as comparing with 0.2.

I keep `setAlpha(0.9f)` after the size guard but before the zero-length check, as it stands now. A zero-length move with a laid-out parent still restores the alpha. That matters because touch down does not cancel a pending fade, so the fade can fire while the finger is still resting.

`isDrag` ends up false for a bad size or no movement and true otherwise. The `Log.i` line still runs only after a real shift, so it still prints `isDrag=true`. Its message is unchanged.

For the snap, I will compute one target: the right edge when `rawX >= parentWidth / 2`, otherwise 0. A single `ObjectAnimator` then animates "x" from `getX()` to that target, with the same interpolator and duration as today. I prefer `ObjectAnimator` over `animate()` for both sides because the file already imports it. It also names the start and end explicitly, where `xBy` needs a delta computed from the current x.

The one visible difference is the mechanism on the right side. The end position, the curve and the timing stay the same. `myRunable` moves out of `moveHide` into the release case and runs after the branch. The drag path therefore still starts the snap first and then the timer, and the tap path still only restarts the timer.

Two examples, using a parent 1080 wide and 1920 tall and a view 200 by 200.

Take a move from x 850 and y 1700 with dx 50 and dy 50. Today x becomes 900, which the ternary cuts to 880, and y becomes 1750, which exceeds 1920 − 200 and is set to 1720. With the helpers, `clamp(900, 880)` gives 880 and `clamp(1750, 1720)` gives 1720. Both versions land at (880, 1720).

Now release at rawX 600 after a drag. Since 600 ≥ 540, both versions animate to x 880. Release at rawX 300 after a drag sends both versions to 0.

`isNotDrag` keeps its meaning: true only without a move, and only when x is exactly 0 or exactly the right-edge value. Its doc comment stays accurate.

No name used elsewhere changes. The binding class only holds the view as a field, so callers notice nothing.

A test should pin down four things. First, that clamping on both axes yields the same positions as above, including a view larger than its parent. Second, that a zero-delta move leaves `isDrag` false but restores alpha 0.9. Third, that a release to either side ends at 0 or at the right edge. Fourth, that every release leaves exactly one fade scheduled two seconds out.

@@ -74,33 +74,23 @@
                 // A size of 0 or less, meaning the parent was not laid out or none was recorded at
                 // touch down, makes the move count as no drag instead of clamping into an empty
                 // area.
-                if (parentHeight <= 0.2 || parentWidth <= 0.2) {
+                if (parentHeight <= 0 || parentWidth <= 0) {
                     isDrag = false;
                     break;
-                } else {
-                    isDrag = true;
                 }
                 setAlpha(0.9f);
                 //移动中动态设置位置
                 int dx = rawX - lastX;
                 int dy = rawY - lastY;
-                int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                if (distance == 0) {//说明是抖动
+                if (dx == 0 && dy == 0) {//说明是抖动
                     isDrag = false;
                     break;
                 }
+                isDrag = true;
 
-                float x = getX() + dx;
-                float y = getY() + dy;
                 //检测是否到达边缘 左上右下
-                x = x < 0 ? 0 : x > parentWidth - getWidth() ? parentWidth - getWidth() : x;
-                if (y < 0) {
-                    y = 0;
-                } else if (y + getHeight() > parentHeight) {
-                    y = parentHeight - getHeight();
-                }
-                setX(x);
-                setY(y);
+                setX(clamp(getX() + dx, maxX()));
+                setY(clamp(getY() + dy, parentHeight - getHeight()));
                 lastX = rawX;
                 lastY = rawY;
 
@@ -110,9 +100,8 @@
                 if (!isNotDrag()) {//如果是拖动事件 就不传递了
                     setPressed(false);
                     moveHide(rawX);
-                } else {
-                    myRunable();
                 }
+                myRunable();
                 break;
         }
         //如果是拖拽则消耗事件，否则正常传递即可。
@@ -125,22 +114,16 @@
      * only restarts the fade timer.
      */
     private boolean isNotDrag() {
-        return !isDrag && (getX() == 0 || getX() == parentWidth - getWidth());
+        return !isDrag && (getX() == 0 || getX() == maxX());
     }
 
     private void moveHide(int rawX) {
-        //靠边
-        if (rawX >= parentWidth / 2) {
-            //靠右吸边
-            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
-        } else {
-            //靠左吸边
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500);
-            animator.start();
-        }
-        myRunable();
+        //靠边：过了父布局一半靠右吸边，否则靠左吸边
+        float targetX = rawX >= parentWidth / 2 ? maxX() : 0;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(500);
+        animator.start();
     }
 
     private void myRunable() {
@@ -148,6 +131,21 @@
         // two-second countdown back.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 2000);
+    }
+
+    /**
+     * The x at which the view touches the right edge of the parent.
+     */
+    private int maxX() {
+        return parentWidth - getWidth();
+    }
+
+    /**
+     * Keeps a coordinate between 0 and max. The lower bound is checked first, so a view larger
+     * than its parent ends at 0 for a negative value and at max otherwise.
+     */
+    private float clamp(float value, int max) {
+        return value < 0 ? 0 : value > max ? max : value;
     }
 
     Runnable runnable = new Runnable() {
